When someone types a collection name in this dialog, pressing Done on the soft keyboard doesn't submit it; they have to reach for the confirm button. Make the name a single-line field whose Done key acts as a tap on confirm, respecting a disabled button.

The set-up code looks up mEtCollectName, mBtnCancel and mBtnConfirm and goes straight on to the window position. Nothing there ties the field to the confirm button, so the keyboard's action key only gets the platform's default treatment. Someone who types "Travel" and presses Done at best sees the keyboard close; the confirm handler does not run, and a second tap on the button is needed. If the field accepts several lines, the key probably inserts a line break instead, which makes no sense in a name.

I want Done to go through the button itself, by calling performClick on mBtnConfirm. The caller that creates a collection attaches its work with setBtnConfirmClickListener and reads the name from getEditText inside that handler, so it gains the shortcut without changing, and the handler still receives the button as its view. A separate callback for the key would make every caller register the same work twice. I put the listener in the set-up code because the button is looked up there, and performClick finds whichever handler is attached when the key is pressed, so it does not matter that callers set theirs later.

Two details need care. performClick ignores the enabled state, so without a check Done would get past a button that a caller has disabled for an empty name; I test isEnabled first. performClick also returns false when no handler is attached, and passing that on lets the platform fall back to closing the keyboard. I set the field to single line and its action to Done explicitly, because a multi-line field keeps Enter for line breaks and the default action might be Next. This overrides any action the layout gives the field, which still has to be checked. Other action ids return false and keep their default handling.

A test should attach a counting handler, enter "Travel" and send IME_ACTION_DONE to the field: today the count stays 0, afterwards it is 1. With the button disabled it should remain 0, and the same goes for IME_ACTION_NEXT. A handler that rejects a name and leaves the dialog open keeps the keyboard up, since the key then counts as handled, and that suits correcting the text.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,21 @@
 		mEtCollectName = view.findViewById(R.id.tv_collect_name);
 		mBtnCancel = view.findViewById(R.id.btn_cancel);
 		mBtnConfirm = view.findViewById(R.id.btn_confirm);
+
+		// 键盘"完成"键等同于点击确认按钮
+		mEtCollectName.setSingleLine(true);
+		mEtCollectName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtCollectName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick ignores the enabled state, so a disabled button is checked here.
+				// It returns false without a click listener, and the keyboard then just closes.
+				return mBtnConfirm.isEnabled() && mBtnConfirm.performClick();
+			}
+		});
 
 		Window dialogWindow = getWindow();
 		// With gravity TOP, lp.y counts down from the top edge rather than from the centre, so the
